When the stored account belongs to a different phone model, M1Account only logs the mismatch and keeps the whole record. The camera profile then carries sizes and camera settings from the other device. When several records are stored, the first one is always used, even if a later one was made for this phone.

The account should load the record that matches the current phone model. If no stored record matches, it should move the first record to this phone. That means rebuilding its camera profile for the current camera while keeping the user's Bluetooth, yunTai, app and grid choices, and saving the result. Callers should be able to tell when this happened.

When a database exists, queryAccount loads every stored M1UserInfo, logs each one and takes list.get(0). It then compares userInfo.phoneModel with Common.Config.PHONE_MODEL. A difference only produces the "PHONE_MODEL 不相同" error log, and the comment above it says the record is kept anyway. Nothing else reacts to the mismatch. The record keeps the phoneModel of the old device and the cameraProfile that createNewUser built there from FunctionCamera's camera model.

That profile is device-specific. Callers read M1Account.getInstance().userInfo.cameraProfile.width for the fps list, cameraID to pick the camera, and recordMode in FunctionCamera, and they write autoFocusX from the focus view. Values chosen for another phone's camera are probably wrong on this one, and nothing in the class ever corrects them. A restored or copied database therefore stays on foreign camera settings for good.

There is a second weakness in the same lines. Only the first record is used, whatever the others contain. If the store holds records for two phones, the phone whose record happens to be second never gets its own record back. A third problem is smaller. userInfo.phoneModel.equals(...) throws when a stored record has no phone model, so such a record would crash account creation instead of being treated as a mismatch.

I want queryAccount to look for a record whose phoneModel equals the current one and prefer it. I will put that search in a small private helper. It walks the list, skips null entries and compares through a second helper that treats a null stored model as matching only a null current model. Because the comparison is done on item.phoneModel directly, I do not need to declare the field's type anywhere.

When no record matches, I still take list.get(0), keep the existing error log and move that record to this phone. I considered saving a fresh record with copied fields instead, which would leave the old phone's record intact. But M1UserInfo certainly holds more than the few fields this class touches, plus whatever key the ORM uses. A hand-made copy would silently drop anything I do not list. Updating the existing record in place keeps every field I do not deliberately change. The other stored records stay untouched, so a store carried back to a phone whose record was not moved still finds its own record there.

Moving the record means binding it to the current phone the same way createNewUser does: set phoneModel to Common.Config.PHONE_MODEL and call initCameraProfile with FunctionCamera.getInstance().cameraModel. I will put those two statements in one private method that both createNewUser and the migration call. The two paths then cannot drift apart, and the comment in createNewUser is reworded to point at it. The order stays the same: phone model first, then the profile, then updataAccount(true) for a new user.

Some parts of the profile are user choices rather than camera facts, and should survive the rebuild. tipGrid is a String chosen in the grid menu, so I read it before rebuilding and write it back afterwards if it was set. recordMode is harder, because its exact type is not something I want to rely on. updataYunTaiVideo always writes the same byte into yunTaiModel.shootOrder.data1 and cameraProfile.recordMode. yunTaiModel is kept through the migration, so I restore recordMode from shootOrder.data1, which compiles exactly like the existing assignment in updataYunTaiVideo. The two are probably equal for any record written by this class. I guard yunTaiModel, shootOrder and cameraProfile against null, because a record from an older store may lack them.

After rebinding, the migration calls updataAccount(false). The stored record now carries the current phone model, and the next start finds it as a match with no migration. Without a database queryAccount returns early as before, so the migration never runs there, and updataAccount would return early anyway.

Callers currently have no way to know that their camera settings were reset. I will add a per-instance flag that is set only when a record was moved from another phone, with a public getter. A fragment could then, for instance, re-read cameraID or re-run size selection. The flag lives on the instance, so createAccount, which builds a new M1Account and queries again, starts with it false. Once the migrated record is saved, a later query matches and leaves it false.

Take a store with one record whose phoneModel is "A", on a phone whose PHONE_MODEL is "B", and with tipGrid "3x3". Today userInfo is that record, phoneModel stays "A", cameraProfile keeps the width and height picked on phone A, and only an error is logged. With the change, the error is still logged, phoneModel becomes "B" and the profile is rebuilt from phone B's camera model. tipGrid is set back to "3x3" and recordMode to shootOrder.data1. The record is then updated in the store and the flag reads true.

Now take a store with two records, phone "A" first and phone "B" second, running on phone "B". Today the app uses the phone A record and logs a mismatch. With the change it picks the second record, logs no mismatch, migrates nothing and the flag stays false. A store whose only record has a null phoneModel currently throws a NullPointerException in queryAccount. With the change it is migrated like the first case, unless PHONE_MODEL itself is null.

The empty-store path does not change: "Account Null" is logged and createNewUser builds, binds and saves a new user with updataAccount(true). The no-database path also keeps its in-memory record from M1UserInfo.create() without a phone model, as before. Public names and the existing updata methods are unchanged, so every caller still reads and writes userInfo exactly as today. The class header comment and the comment in queryAccount describe the old first-record behaviour, so both are rewritten to describe the selection and the move.

A test should build stores through a mocked or in-memory ORM and pin down several cases. One is that a matching record later in the list wins over an earlier foreign one. Another is that a single foreign record ends up with the current phoneModel, a rebuilt profile with its tipGrid kept and recordMode equal to shootOrder.data1, exactly one update call and the flag set. A third is that a null stored phoneModel no longer throws. The last is that an empty store still saves one new record with the flag false.

@@ -1,6 +1,9 @@
 /*
  * Keeps one user record in memory and writes each change to the database object returned by
- * Common. On construction it loads the first stored M1UserInfo. If none is stored, it creates and
+ * Common. On construction it loads the stored M1UserInfo whose phone model equals the current
+ * one. If only records of other phone models are stored, the first one is moved to this phone:
+ * its camera profile is rebuilt from the current camera model while the Bluetooth, yunTaiModel,
+ * app and grid settings are kept, and the record is updated. If none is stored, it creates and
  * saves a new one, and with no database it builds one that is never saved. Each updata method
  * changes a field of the record and then calls updataAccount, which saves a new record or updates
  * an existing one and does nothing when there is no database.
@@ -27,6 +30,10 @@
     static private M1Account account = null;
 
     public M1UserInfo userInfo = null;
+
+    // Set when the loaded record was stored for another phone model and has been moved to this
+    // one. It belongs to this instance, so createAccount starts again with false.
+    private boolean movedFromOtherPhone = false;
 
     private M1Account() {
         initAccount();
@@ -66,16 +73,39 @@
             for (int i = 0; i < list.size(); i++) {
                 Log.i(TAG, "queryAccount=" + list.get(i).toString());
             }
-            // Only the first stored record is used. A phone model mismatch is logged, but the
-            // record is still kept.
-            userInfo = list.get(0);
-            if (!userInfo.phoneModel.equals(Common.Config.PHONE_MODEL)) {
+            // The record stored for the current phone model is preferred. When none matches, the
+            // first record is moved to this phone, so that its camera profile does not keep the
+            // sizes and camera settings of another device.
+            M1UserInfo stored = findUserForPhone(list);
+            if (stored != null) {
+                userInfo = stored;
+            } else {
                 Log.e(TAG, "PHONE_MODEL 不相同");
+                userInfo = list.get(0);
+                migrateUserToPhone();
             }
         } else {
             Log.d(TAG, "Account Null");
             createNewUser();
         }
+    }
+
+    private M1UserInfo findUserForPhone(ArrayList<M1UserInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            M1UserInfo item = list.get(i);
+            if (item != null && isCurrentPhone(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentPhone(M1UserInfo item) {
+        // A record without a phone model counts as another phone's record.
+        if (item.phoneModel == null) {
+            return Common.Config.PHONE_MODEL == null;
+        }
+        return item.phoneModel.equals(Common.Config.PHONE_MODEL);
     }
 
     public void updataAccount(boolean isNew) {
@@ -93,14 +123,43 @@
         Log.i(TAG, "createNewUser");
         userInfo = M1UserInfo.create();
 
+        // The record is bound to the current phone, and its camera profile is filled from
+        // FunctionCamera's current camera model, before the first save.
+        bindToCurrentPhone();
+
+        updataAccount(true);
+
+    }
+
+    private void bindToCurrentPhone() {
         userInfo.phoneModel = Common.Config.PHONE_MODEL;
-
-        // The camera profile is filled from FunctionCamera's current camera model before the first
-        // save.
         userInfo.initCameraProfile(FunctionCamera.getInstance().cameraModel);
-
-        updataAccount(true);
-
+    }
+
+    private void migrateUserToPhone() {
+        Log.i(TAG, "migrateUserToPhone from " + userInfo.phoneModel + " to " + Common.Config.PHONE_MODEL);
+        String tipGrid = null;
+        if (userInfo.cameraProfile != null) {
+            tipGrid = userInfo.cameraProfile.tipGrid;
+        }
+
+        // Sizes, camera id and focus position belong to the old phone's camera, so the profile is
+        // rebuilt as for a new user. Bluetooth, yunTaiModel and app settings stay as stored.
+        bindToCurrentPhone();
+
+        // The grid choice and the record mode are user choices and are kept. The record mode is
+        // taken from the yunTaiModel shoot order, which updataYunTaiVideo keeps equal to it.
+        if (userInfo.cameraProfile != null) {
+            if (tipGrid != null) {
+                userInfo.cameraProfile.tipGrid = tipGrid;
+            }
+            if (userInfo.yunTaiModel != null && userInfo.yunTaiModel.shootOrder != null) {
+                userInfo.cameraProfile.recordMode = userInfo.yunTaiModel.shootOrder.data1;
+            }
+        }
+
+        movedFromOtherPhone = true;
+        updataAccount(false);
     }
 
     public void updataCurrentBluetooths(BluetoothModel connectBluetooth) {
@@ -170,4 +229,12 @@
         updataAccount(false);
     }
 
+    /**
+     * True when this instance found only records of other phone models and moved the first one to
+     * the current phone, so its camera profile was rebuilt for this camera.
+     */
+    public boolean wasMovedFromOtherPhone() {
+        return movedFromOtherPhone;
+    }
+
 }
